The download code on the game detail screen is harder to read than it needs to be. download() buries five listener callbacks in the middle of the request chain, so the few steps that start a download are hard to see. Putting the button back to its normal state is also spelled out separately at screen setup, on error and on removal, with the explanation split between two comments. Please separate starting the download from reacting to it, and keep the reset in one place. Button states, percentages, the failure toast and the click handling must stay exactly as they are.

download() does two jobs at present. It starts a task: it takes the loaded game, turns its id into a tag, requests the download_url, saves, registers a listener and calls start(). It also spells out everything that happens to the button afterwards, because the listener is an anonymous object written inside the register call. The final start() sits below five overrides, and a reader has to skip past all of them to learn that the chain ends there.

The second awkward point is the normal state. The same assignment of DownloadProgressButton.STATE_NORMAL appears in onSubscribeUi, in onError and in onRemove. What it means is explained in halves: the setup comment says that setting state also sets the label, and the onError comment says that it restores the label and stops onDraw from painting the bar. onRemove has no explanation at all. Anyone who later wants a reset to do something more has to find three places and keep them in step.

I want the listener to be a named class in the activity, ButtonDownloadListener, and the reset to be a small private function, resetButton. With those two in place, download() reads as the list of steps it really is, and the three resets share one definition and one comment. Neither piece changes what the screen does, so this is purely a matter of structure.

The listener should be a private inner class and not a plain nested one. onError passes this@GameDetailActivity to ToastUtil.toast, and an inner class keeps that expression as it stands. A nested class would need the activity handed in, or would have to take a context from the button, and the latter may not be the same object. The anonymous object already holds the activity for the sake of that toast, so the inner class adds no reference that is not there today.

How the listener reaches the button deserves some care. Today download() stores mBinding.tvDownload in a local, and the callbacks capture that value. I could let the callbacks read mBinding.tvDownload each time, which would save a constructor parameter. But then every callback would depend on what mBinding holds at that later moment, and how the base class treats the binding when the screen goes away would need checking. Passing the button to the constructor fixes it at registration, so the callbacks keep working on the button that was there when the user tapped. The local variable then has no further use.

For the same reason resetButton takes the button as a parameter instead of looking it up. onSubscribeUi hands it mBinding.tvDownload, and the listener hands it the one it was built with. I considered an extension function on DownloadProgressButton, but if that class has, or later gains, a member of the same name, the member wins silently. An ordinary private function avoids that trap.

I do not want to go further and fold all state changes into one function that takes a state. onStart and onFinish each set a state that occurs once, and a wrapper around a single assignment would only hide it. Likewise onError should not call onRemove just because both reset the button: a failed task and a removed task are different events, and only the failure shows a toast. Sharing the reset is enough.

The tag needs to keep its present role. The comment in download() says that the game id serves as the task tag and that the listener uses the same tag to get that task's callbacks. The new class therefore takes the tag and passes it straight to DownloadListener. For a game with id 42, the present code requests with "42" and builds DownloadListener("42"); afterwards it requests with "42" and builds ButtonDownloadListener with "42", which gives its superclass the same string. The comment has to name the new class, since download() no longer constructs a DownloadListener directly.

Progress is equally unaffected. With a fraction of 0.376, the present onProgress computes 37.6, truncates it and sets progress to 37. The new onProgress holds the same expression and sets 37 as well. If the task then fails, the present onError sets STATE_NORMAL and then shows "下载失败"; the new one calls resetButton, which sets STATE_NORMAL, and then shows the same text. The order of reset and toast stays as it is.

One small shift is in when the button is looked up. Now it is read before OkDownload.request is called; afterwards it is read while the register argument is built, after save(). All of that happens inside the same call to download(), and I see nothing between the two points that would replace the binding, so the value should be the same. The early return when no detail has loaded still comes first, so nothing is requested in that case.

Other code should not notice any of this. The generated binding casts its click variable to GameDetailActivity.ClickProxy, and MainFragment opens GameDetailActivity by class; the names both rely on stay put, and downloadClick still calls download(). The new class and function are private. The header comment speaks of the task's listener in general terms, and I want it to name the class, so that a reader knows where the button handling lives.

A test should pin down the callbacks one by one, which takes a real or fake button behind the binding. onStart should give STATE_DOWNLOADING, onProgress with 0.376 should give 37, onFinish should give STATE_FINISH, and onError and onRemove should both give STATE_NORMAL, with the toast only for the error. It is also worth checking that the button is in STATE_NORMAL after onSubscribeUi, since that path now goes through the shared function. By hand, a started download and one that fails partway cover most of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the game detail screen. onSubscribeUi reads gid, binds ClickProxy and adds
  * GameIntroduceFragment, and onSubscribeData loads the detail into GameDetailModel. The download
- * button starts an OkDownload task from the loaded detail's download_url. That task's listener
- * drives DownloadProgressButton's state and progress.
+ * button starts an OkDownload task from the loaded detail's download_url. ButtonDownloadListener
+ * turns that task's callbacks into DownloadProgressButton's state and progress.
  */
 package com.sellafen.sy.view.game_detail
 
@@ -42,8 +42,8 @@
         mBinding.model = viewModel
         mBinding.click = ClickProxy()
         mBinding.lifecycleOwner = this
-        // Setting state also sets the label, so the button starts with the plain download text.
-        mBinding.tvDownload.state = DownloadProgressButton.STATE_NORMAL
+        // The button starts with the plain download text.
+        resetButton(mBinding.tvDownload)
         // After recreation the FragmentManager restores the fragment already in fl_container, so
         // adding only when it is empty avoids a second copy.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
@@ -51,6 +51,14 @@
                 .replace(R.id.fl_container, GameIntroduceFragment.newInstance(gid))
                 .commit()
         }
+    }
+
+    /**
+     * Puts the button in its normal state. Setting state also sets the label, so this brings back
+     * the download text, and it stops onDraw from painting the bar.
+     */
+    private fun resetButton(button: DownloadProgressButton) {
+        button.state = DownloadProgressButton.STATE_NORMAL
     }
 
     override fun onSubscribeData() {
@@ -61,38 +69,12 @@
     private fun download() {
         // Does nothing until the detail has loaded, since both the URL and the tag come from it.
         val game = viewModel.gameDetailData.value?.data ?: return
-        val button = mBinding.tvDownload
-        // The game id doubles as the OkDownload task tag, and DownloadListener(tag) uses the same
-        // tag, so it gets this task's callbacks.
+        // The game id doubles as the OkDownload task tag, and ButtonDownloadListener is given the
+        // same tag, so it gets this task's callbacks.
         val tag = game.id.toString()
         OkDownload.request(tag, game.download_url)
             .save()
-            .register(object : DownloadListener(tag) {
-                override fun onStart(progress: Progress) {
-                    button.state = DownloadProgressButton.STATE_DOWNLOADING
-                }
-
-                override fun onProgress(progress: Progress) {
-                    // fraction runs from 0 to 1; e.g. 0.376 * 100 = 37.6 truncates to 37, shown as
-                    // "37%".
-                    button.progress = (progress.fraction * 100).toInt()
-                }
-
-                override fun onError(progress: Progress) {
-                    // Returning to the normal state restores the download label and stops onDraw
-                    // from painting the bar.
-                    button.state = DownloadProgressButton.STATE_NORMAL
-                    ToastUtil.toast(this@GameDetailActivity, "下载失败")
-                }
-
-                override fun onFinish(file: File, progress: Progress) {
-                    button.state = DownloadProgressButton.STATE_FINISH
-                }
-
-                override fun onRemove(progress: Progress) {
-                    button.state = DownloadProgressButton.STATE_NORMAL
-                }
-            })
+            .register(ButtonDownloadListener(tag, mBinding.tvDownload))
             .start()
     }
 
@@ -116,4 +98,35 @@
             download()
         }
     }
+
+    /**
+     * Shows the state and progress of the download task with the given tag on the button.
+     */
+    private inner class ButtonDownloadListener(
+        tag: String,
+        private val button: DownloadProgressButton
+    ) : DownloadListener(tag) {
+
+        override fun onStart(progress: Progress) {
+            button.state = DownloadProgressButton.STATE_DOWNLOADING
+        }
+
+        override fun onProgress(progress: Progress) {
+            // fraction runs from 0 to 1; e.g. 0.376 * 100 = 37.6 truncates to 37, shown as "37%".
+            button.progress = (progress.fraction * 100).toInt()
+        }
+
+        override fun onError(progress: Progress) {
+            resetButton(button)
+            ToastUtil.toast(this@GameDetailActivity, "下载失败")
+        }
+
+        override fun onFinish(file: File, progress: Progress) {
+            button.state = DownloadProgressButton.STATE_FINISH
+        }
+
+        override fun onRemove(progress: Progress) {
+            resetButton(button)
+        }
+    }
 }
